On the workload statistics screen, both pages write to the same four counters and the same batch bar, so the page that answers last wins. The doctor can read one page's totals while viewing the other, and old totals stay under newly picked dates.

The counters and bar should always belong to the page being viewed, including after switching away and back. When the range changes, earlier totals should disappear. A page with no totals for the shown range yet should display "--". Totals that arrive just as the screen is paused should appear on return.

The header of this screen has one set of counters and one bottom bar, but two fragments feed them. Each fragment gets an `OnInfoCallBackListener` that posts straight into `painlessGastroscopeTotal` and the other three texts, and nothing in that listener knows which page it serves. The header therefore shows whichever reply arrived most recently, not the reply of the page in front.

A concrete case: page 0 is shown and its fragment reports 3, 5, 2 and 7, and then the fragment of page 1 reports 1, 0, 0 and 4. Under the present lines the counters end at 1, 0, 0, 4 while the doctor is still looking at page 0. If the replies land the other way round, the same screen reads 3, 5, 2, 7. With the new lines, page 0 keeps 3, 5, 2, 7 in either order, and 1, 0, 0, 4 appears only once page 1 is selected.

The bottom bar has the same flaw. Every fragment's `OnStateCallBackListener` sets `statisticsCheckBottom` directly, so a page in the background can raise or hide the bar for the page in front. Selecting page 1 then hides it unconditionally, and nothing brings it back on the return to page 0 unless a fragment happens to report again.

There is also a plain slip in `onPageSelected`. When position 0 is chosen, it registers a fresh state listener on `workStationListFragment`, but that field is reassigned in the loop over the titles and so holds the last fragment created, which is the other page. The re-registration achieves nothing for page 0. I want that field gone rather than pointed at the right instance, because no listener needs replacing once each one knows its page.

The cause in all of these is that the views themselves are the only record of what the pages said. I give each page a small `PageState` holding its four totals as text and its checking flag. Apart from setting `isChecking`, the fragment callbacks write only to their own state, and `showTotals` and `showCheckBar` copy the state of the page at `mPosition` to the views. The header then depends on the selected page and not on arrival order.

A lighter fix would be to compare the reporting page with `mPosition` inside the callback and drop reports from the other page. That stops the overwriting, but it throws away a valid answer, so switching pages would leave the previous page's numbers up until the refresh replies, or for good if that refresh fails. Remembering the report costs very little more and covers the switch as well.

A changed range needs its own rule. Suppose the header reads today to today with 3, 5, 2, 7 and the doctor picks a longer range. At present the dates change at once and the old numbers sit under them until a reply comes. I route the header dates through `showRange`, which compares the new texts with the displayed ones and, when either differs, forgets the totals of every page and displays "--". Both pages are cleared because both were counted for the old dates.

If the doctor confirms the range already on display, `showRange` finds no difference and the totals stay. In month mode the page is still refreshed, as it is now, so the fresh reply simply replaces equal or older numbers. I prefer this to clearing every time, which would make the header flicker for no gain.

Day mode deserves care because `BottomDialog` receives the adapter and page index and probably refreshes the fragment itself; the listener here only writes the two dates. I keep that division and call `showRange` there without a second refresh. The order in which the dialog refreshes and calls back should be checked, although a reply that comes over the network lands after the clearing in either order.

Totals are stored in the callback itself, and only the drawing is posted. Today both happen inside the posted runnable, and `onPause` calls `removeCallbacksAndMessages(null)`, so a reply queued at that moment is lost and the counters keep their old text. With the value already stored, `onResume` can draw it again. The callback may run off the UI thread, which is why the posting exists, so the `totals` field is volatile and is replaced as a whole array.

I store strings built with the same `"" +` prefix as now, so the displayed text for any value is identical. A null bean still raises inside the try block and is printed, and the page keeps whatever it had. The views are null-checked before drawing, in line with the guard the bar already has. `isChecking` keeps its present behaviour of only ever being set to true, since that flag is not what this work is about.

Two consequences are visible. Before its first reply a page shows "--" instead of whatever text the layout starts with, and the bar can now reappear on either page when that page last reported checking. The second assumes that a fragment leaving batch mode during a refresh reports false; that is worth checking in the fragment. I call `showCheckBar` after the refresh so that a report made during it counts.

One limit remains. The callback carries no range, so a slow reply for the previous dates can still land after the header has been cleared, and it will be shown until the newer reply replaces it. That race exists today too, and closing it belongs with the code that issues the request. The ways into the screen do not change: the main fragment still opens this activity by its class, and the view binding still calls `onViewClicked` with a view.

A test should pin down these points: reports from both pages in either order leave the selected page's four values showing; selecting the other page swaps in its values, or "--" if it has none; a changed range clears both pages while an identical one clears neither; a background page's checking report leaves the bar alone, and the bar returns with its page; and a report whose drawing is cancelled by a pause appears after resuming.

@@ -2,10 +2,12 @@
  * Shows a doctor's workload statistics: two WorkloadStatisticsListFragment pages in a ViewPager
  * with a SlidingTabLayout, four total counters, a start and end date, and a day or month picking
  * mode. initData first requests the doctor's personal info, then builds the pages and wires each
- * fragment's callbacks so the fragments push totals and a checking state back into this activity's
- * views. initListeners then fills both date texts with today. When a page is selected, or a range
+ * fragment's callbacks so the totals and checking state it reports are kept in that page's
+ * PageState; the counters and the bottom bar only ever show the state of the selected page.
+ * initListeners then fills both date texts with today. When a page is selected, or a range
  * is picked in month mode, the header dates are copied into the current page's fragment and
- * updateDateTime is called on it. A long press on the right nav icon and bookmark updates are
+ * updateDateTime is called on it. A changed range drops the totals of every page, since they were
+ * counted for other dates. A long press on the right nav icon and bookmark updates are
  * announced to the rest of the app as RxBus KeywordsBean events.
  */
 package com.obletia.digestiondoctor.ui.activity;
@@ -88,10 +90,9 @@
     SlidingTabLayout tab;
     public String time;
     /**
-     * Holds whichever fragment the initData loop created last; onPageSelected re-registers a state
-     * listener on this same instance.
-     */
-    private WorkloadStatisticsListFragment workStationListFragment;
+     * What each page last reported, in the same order as mFragmentList.
+     */
+    private final List<PageState> mPageStates = new ArrayList<>();
     @BindView(R.id.ll_order_time)
     LinearLayout ll_order_time;
     @BindView(R.id.tv_first_check_time)
@@ -156,59 +157,14 @@
         // One fragment per title, so the page count, tab count and adapter titles all come from
         // the two strings in mTitleList.
         for (String s : mTitleList) {
-            workStationListFragment = WorkloadStatisticsListFragment.newInstance(s, R.layout.item_health_knowledge, null);
-            workStationListFragment.setAppBarLayout(appBarLayout);
-            workStationListFragment.setOnInfoCallBackListener(new WorkloadStatisticsListFragment.OnInfoCallBackListener() {
-                @Override
-                public void onInfoCallBack(final BeanDoctorSum beanDoctorSum) {
-                    // Posts to the main-looper handler so the counters are written on the UI
-                    // thread, whatever thread the fragment calls back on.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Prefixing an empty string turns each value into a String, so
-                                // setText takes its text overload.
-                                painlessGastroscopeTotal.setText("" + beanDoctorSum.getW_noPain());
-                                ordinaryGastroscopeTotal.setText("" + beanDoctorSum.getW_yesPain());
-                                painlessColonoscopyTotal.setText("" + beanDoctorSum.getC_noPain());
-                                ordinaryColonoscopyTotal.setText("" + beanDoctorSum.getC_yesPain());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
-
-            workStationListFragment.setOnStateCallBackListener(new WorkloadStatisticsListFragment.OnStateCallBackListener() {
-                @Override
-                public void onStateCallBack(boolean checking) {
-                    try {
-
-                        if (checking) {
-                            // isChecking is only ever set to true here; the false branch just
-                            // hides the bottom bar.
-                            isChecking = checking;
-                            // The null check guards against the callback arriving when the bound
-                            // view is no longer set.
-                            if (null != statisticsCheckBottom){
-                                statisticsCheckBottom.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            if (null != statisticsCheckBottom){
-                                statisticsCheckBottom.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mFragmentList.add(workStationListFragment);
+            WorkloadStatisticsListFragment fragment = WorkloadStatisticsListFragment.newInstance(s, R.layout.item_health_knowledge, null);
+            fragment.setAppBarLayout(appBarLayout);
+            // Each fragment reports into its own PageState, so one page never overwrites what
+            // the header shows for the other.
+            PageState pageState = new PageState();
+            listenToPage(fragment, pageState);
+            mPageStates.add(pageState);
+            mFragmentList.add(fragment);
         }
         basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mTitleList));
         mKnowViewPager.setAdapter(basePagerAdapter);
@@ -232,34 +188,15 @@
                         // mPosition is the page index later used by the date row and BottomDialog
                         // to choose which fragment to update.
                         mPosition = position;
-                        WorkloadStatisticsListFragment item = (WorkloadStatisticsListFragment) basePagerAdapter.getItem(mPosition);
-                        // Copies the dates shown in the header into the newly selected fragment
-                        // before refreshing it, so both pages use the range currently displayed.
-                        item.setFirstCheckTime(tvFirstCheckTime.getText().toString());
-                        item.setLastCheckTime(tvLastCheckTime.getText().toString());
-                        item.updateDateTime();
-
-                        // Page 0 shows the checking bottom bar when checking is reported and hides
-                        // the bookmark button; the other page shows the bookmark button and always
-                        // hides the bottom bar.
-                        if (position == 0) {
-                            workStationListFragment.setOnStateCallBackListener(new WorkloadStatisticsListFragment.OnStateCallBackListener() {
-                                @Override
-                                public void onStateCallBack(boolean checking) {
-                                    if (checking) {
-                                        statisticsCheckBottom.setVisibility(View.VISIBLE);
-                                    } else {
-                                        statisticsCheckBottom.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            iv_bookmark.setVisibility(View.GONE);
-                            tvBookmarkHint.setVisibility(View.GONE);
-                        } else {
-                            iv_bookmark.setVisibility(View.VISIBLE);
-                            statisticsCheckBottom.setVisibility(View.GONE);
-                            tvBookmarkHint.setVisibility(View.GONE);
-                        }
+                        // Shows what this page reported before, then asks it for fresh data.
+                        showTotals();
+                        refreshCurrentPage();
+
+                        // Only page 0 goes without the bookmark button.
+                        iv_bookmark.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                        tvBookmarkHint.setVisibility(View.GONE);
+                        // Comes after the refresh, so a checking state reported during it counts.
+                        showCheckBar();
                     }
                 });
             }
@@ -316,6 +253,49 @@
 
     }
 
+    /**
+     * Records everything the fragment reports in pageState and redraws the header from the
+     * selected page's state.
+     */
+    private void listenToPage(WorkloadStatisticsListFragment fragment, final PageState pageState) {
+        fragment.setOnInfoCallBackListener(new WorkloadStatisticsListFragment.OnInfoCallBackListener() {
+            @Override
+            public void onInfoCallBack(BeanDoctorSum beanDoctorSum) {
+                try {
+                    // Stored right here and not in the posted Runnable, because onPause drops
+                    // pending posts; onResume draws the stored totals again.
+                    pageState.totals = new String[]{
+                            "" + beanDoctorSum.getW_noPain(),
+                            "" + beanDoctorSum.getW_yesPain(),
+                            "" + beanDoctorSum.getC_noPain(),
+                            "" + beanDoctorSum.getC_yesPain()};
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Posts to the main-looper handler so the counters are written on the UI
+                // thread, whatever thread the fragment calls back on.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTotals();
+                    }
+                });
+            }
+        });
+
+        fragment.setOnStateCallBackListener(new WorkloadStatisticsListFragment.OnStateCallBackListener() {
+            @Override
+            public void onStateCallBack(boolean checking) {
+                pageState.checking = checking;
+                // isChecking is only ever set to true here.
+                if (checking) {
+                    isChecking = true;
+                }
+                showCheckBar();
+            }
+        });
+    }
+
     // 默认起止日期均为今天
     @Override
     protected void initListeners() {
@@ -325,10 +305,9 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, 0);
         String firstTime = DateUtil.date2yyMMdd(calendar.getTime());
-        tvFirstCheckTime.setText(firstTime);
         calendar.add(Calendar.DATE, 0);
         String lastTime = DateUtil.date2yyMMdd(calendar.getTime());
-        tvLastCheckTime.setText(lastTime);
+        showRange(firstTime, lastTime);
         // Registers this activity to receive bookmark updates through onUpDataCall.
         bookmarkBtnUtils.setUpDataListener(this);
     }
@@ -352,6 +331,10 @@
      * Minimum gap in milliseconds between accepted taps on the date row.
      */
     private final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Shown in a counter while the selected page has no totals for the displayed range.
+     */
+    private static final String NO_TOTAL = "--";
     private int mPosition = 0;
     boolean isChecking = false;//是否是批量模式状态
     /**
@@ -391,25 +374,21 @@
                                 calendar1.set(Calendar.DAY_OF_MONTH, calendar1.getActualMaximum(Calendar.DATE));
                                 Date lastDate = calendar1.getTime();
                                 String lastTime = DateUtil.date2yyMMdd(lastDate);
-                                tvFirstCheckTime.setText(startTime);
-                                tvLastCheckTime.setText(lastTime);
+                                showRange(startTime, lastTime);
                                 // Only the current page's fragment is updated here; the other page
                                 // reads the header dates when it is selected.
-                                WorkloadStatisticsListFragment item = (WorkloadStatisticsListFragment) basePagerAdapter.getItem(mPosition);
-                                item.setFirstCheckTime(startTime);
-                                item.setLastCheckTime(lastTime);
-                                item.updateDateTime();
+                                refreshCurrentPage();
                             }
                         });
                     } else {
                         // BottomDialog receives the adapter, the current page index and the
-                        // current range; this listener only rewrites the header texts.
+                        // current range; this listener only updates the header and does not
+                        // refresh the fragment.
                         BottomDialog bottomDialog = new BottomDialog(context, basePagerAdapter, mPosition, tvFirstCheckTime.getText().toString(), tvLastCheckTime.getText().toString());
                         bottomDialog.setOnTimeCallBackListener(new BottomDialog.OnTimeCallBackListener() {
                             @Override
                             public void onTimeCallBack(String startTime, String endTime) {
-                                tvFirstCheckTime.setText(startTime);
-                                tvLastCheckTime.setText(endTime);
+                                showRange(startTime, endTime);
                             }
                         });
                         bottomDialog.show();
@@ -469,6 +448,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A counter update still queued when the screen was paused has been dropped, so the
+        // stored totals are drawn again.
+        showTotals();
     }
 
     @Override
@@ -478,6 +460,83 @@
         // Passing null removes every pending post and message, including a scheduled
         // openEyeRunnable and queued page or counter updates.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * What one page last reported to the header.
+     */
+    private static class PageState {
+        /**
+         * The four counter texts in display order, or null while there are none for the displayed
+         * range. Volatile because the fragment may report from another thread.
+         */
+        volatile String[] totals;
+        boolean checking = false;
+    }
+
+    /**
+     * The state of the selected page, or null before the pages are built.
+     */
+    private PageState currentPageState() {
+        return mPosition < mPageStates.size() ? mPageStates.get(mPosition) : null;
+    }
+
+    /**
+     * Writes the selected page's totals into the four counters.
+     */
+    private void showTotals() {
+        PageState pageState = currentPageState();
+        String[] totals = null == pageState ? null : pageState.totals;
+        showTotal(painlessGastroscopeTotal, totals, 0);
+        showTotal(ordinaryGastroscopeTotal, totals, 1);
+        showTotal(painlessColonoscopyTotal, totals, 2);
+        showTotal(ordinaryColonoscopyTotal, totals, 3);
+    }
+
+    private void showTotal(TextView view, String[] totals, int index) {
+        // The null check guards against a report arriving when the bound view is no longer set.
+        if (null != view) {
+            view.setText(null == totals ? NO_TOTAL : totals[index]);
+        }
+    }
+
+    /**
+     * Shows the bottom bar only while the selected page is in checking state.
+     */
+    private void showCheckBar() {
+        PageState pageState = currentPageState();
+        boolean checking = null != pageState && pageState.checking;
+        if (null != statisticsCheckBottom) {
+            statisticsCheckBottom.setVisibility(checking ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the range into the header. If it differs from the one displayed, the totals of every
+     * page are dropped, because they were counted for the old dates.
+     */
+    private void showRange(String startTime, String endTime) {
+        boolean changed = !TextUtils.equals(startTime, tvFirstCheckTime.getText())
+                || !TextUtils.equals(endTime, tvLastCheckTime.getText());
+        tvFirstCheckTime.setText(startTime);
+        tvLastCheckTime.setText(endTime);
+        if (changed) {
+            for (PageState pageState : mPageStates) {
+                pageState.totals = null;
+            }
+            showTotals();
+        }
+    }
+
+    /**
+     * Copies the dates shown in the header into the selected fragment before refreshing it, so
+     * both pages use the range currently displayed.
+     */
+    private void refreshCurrentPage() {
+        WorkloadStatisticsListFragment item = (WorkloadStatisticsListFragment) basePagerAdapter.getItem(mPosition);
+        item.setFirstCheckTime(tvFirstCheckTime.getText().toString());
+        item.setLastCheckTime(tvLastCheckTime.getText().toString());
+        item.updateDateTime();
     }
 
     public void setFirstCheckTime(String firstCheckTime) {
